Demonforged only ever takes a single point of durability from an armor piece, whatever its level. A level 4 sword makes the wear more likely but no harsher than level 1.

The wear is also applied blindly. It can push a piece past the point where it should break. It also touches worn items that have no durability at all, such as heads or pumpkins. For those the value is a variant, so wearing them can swap the item for a different one.

Wanted: each triggered hit wears the armor by an amount that grows with the enchantment level. Wear stops at the point of breaking, and items without durability are left alone.

Today the handler checks that both sides are players and that the damager holds a sword with a positive level from EnchantmentAPI. It then calls roll with that level. When the roll succeeds, it walks the victim's armor contents. For each non-null piece it draws nextInt(5) from a freshly built Random and lets only 0 or 1 through. Each surviving piece gets its durability raised by exactly one. The level is used only in roll, so a higher level changes how often this fires but never how much it does. For a legendary enchantment with a maximum level of 4, that makes the upper levels feel flat.

There are two further weaknesses in that single setDurability call. First, it never looks at the item's maximum durability. A piece already at its limit is pushed beyond it, leaving an item whose stored damage exceeds what the material allows. Second, anything in an armor slot gets the treatment, even if it is not armor. For blocks and heads, the durability field is the data value. Bumping it does not wear anything; it changes which item the player is wearing. Slots that come back as air rather than null fall into the same group, since they have no durability either.

I want the level to set the wear per picked piece: one point per level. I keep the existing 2 in 5 per-piece selection so the spread across pieces stays the same. I also keep the roll untouched, so how often the enchantment fires is exactly what it is now. Only the bite of each firing grows. I take the level as it comes from EnchantmentAPI, but clamp it between 1 and getMaximumLevel(). The handler already guarantees level is at least 1. The upper clamp only matters if an item somehow carries a level above 4, and it keeps such an item from stripping large chunks of durability per hit.

For the cap I read the maximum from the material with getType().getMaxDurability(). A result of zero or below means the item has no durability, so the piece is skipped entirely. That one check also covers heads, pumpkins and air. Otherwise the new damage is the smaller of current plus amount and the maximum. I only write it back when it is actually higher than what the piece has. A piece that already sits above its maximum is therefore never "repaired" downwards. Capping at the maximum rather than one below it matches the point where the item has nothing left and breaks on its next real hit, so the enchantment wears armor down but leaves the final break to ordinary combat.

An alternative the code suggests is to just multiply the existing + 1 by level inline. That would leave both the overflow and the data-value problem in place, and make the overflow four times worse. It is better to pull the per-piece work into a small method that owns the cap and the durability check. The armor loop then moves into its own method, so onEvent keeps reading as guard, level, roll, wear.

While moving the loop, I also stop building a new Random for every piece and hold one instance on the enchantment. The draw count and the condition stay identical, so the chance per piece is still 2 in 5. The loop's comment already mentions the fresh Random, so it has to be updated to drop that clause. The file header states that the level only shapes the odds and that wear is at most one point, and both become false. It needs to say what the level now does and that pieces without durability are left alone. The description string "Chance to lessen enemies' armor durability" is still accurate, so it stays as it is. Enchantments constructs this class with the no-argument constructor, and nothing about that changes.

Two examples. A level 3 sword fires against a diamond chestplate with damage 100 and maximum 528, and the piece passes the 2 in 5 draw. Today it ends at 101; afterwards it ends at 103. A level 4 sword hits a chestplate at damage 527: today it goes to 528, and afterwards it is capped at 528 too. At damage 528 today's code writes 529, while the new code leaves it at 528. For a skeleton head in the helmet slot, today's code raises its data value by one. The new code sees a maximum durability of 0 and leaves it unchanged.

A test should pin down the following. The wear per picked piece equals the level for levels 1 through 4. A level above 4 wears only 4. A piece near its maximum stops exactly at it, and a piece already past it is not lowered. Items whose material reports no durability are never modified. Separately, with a seeded or stubbed selection, unpicked pieces keep their durability, so the per-piece chance has not shifted.

@@ -2,8 +2,10 @@
  * Wears down the armor of a player hit by another player whose sword carries this enchantment. The
  * handler checks that both sides are players and that the held item is a sword with a positive
  * level from EnchantmentAPI. It then uses roll with that level to decide whether to fire. The
- * level only shapes those odds, and each firing adds at most one point of wear to each armor
- * piece.
+ * level shapes those odds and also how hard each firing bites: every armor piece that is picked
+ * loses one point of durability per level, but is never worn past its maximum durability.
+ * Pieces whose material has no durability, such as heads, pumpkins or empty slots, are left
+ * alone.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.weapons;
 
@@ -22,6 +24,8 @@
 public class DemonforgedEnchantment
 extends ProbabilisticEnchantment
 implements Listener {
+    private final Random random = new Random();
+
     public DemonforgedEnchantment() {
         super(EnchantmentTier.LEGENDARY, 0.015f);
     }
@@ -42,13 +46,34 @@
         }
         if (this.roll(level)) {
             // The hit player's armor gets the wear.
-            for (ItemStack armorPiece : ((Player)event.getEntity()).getEquipment().getArmorContents()) {
-                // nextInt(5) gives 0 to 4, and only 0 or 1 fall through, so each worn piece is
-                // worn with a 2 in 5 chance. Empty slots are null and skipped, and a fresh Random
-                // is built for each piece.
-                if (armorPiece == null || new Random().nextInt(5) >= 2) continue;
-                armorPiece.setDurability((short)(armorPiece.getDurability() + 1));
-            }
+            this.wearArmor((Player)event.getEntity(), level);
+        }
+    }
+
+    private void wearArmor(Player victim, int level) {
+        int amount = this.getWearPerPiece(level);
+        for (ItemStack armorPiece : victim.getEquipment().getArmorContents()) {
+            // nextInt(5) gives 0 to 4, and only 0 or 1 fall through, so each worn piece is
+            // worn with a 2 in 5 chance. Empty slots are null and skipped.
+            if (armorPiece == null || this.random.nextInt(5) >= 2) continue;
+            this.wearPiece(armorPiece, amount);
+        }
+    }
+
+    private int getWearPerPiece(int level) {
+        // One point of wear per level, kept within the levels this enchantment supports.
+        return Math.max(this.getMinimumLevel(), Math.min(level, this.getMaximumLevel()));
+    }
+
+    private void wearPiece(ItemStack armorPiece, int amount) {
+        short maxDurability = armorPiece.getType().getMaxDurability();
+        // Items without durability store other data in this field, so they are never touched.
+        if (maxDurability <= 0) {
+            return;
+        }
+        int worn = Math.min(armorPiece.getDurability() + amount, maxDurability);
+        if (worn > armorPiece.getDurability()) {
+            armorPiece.setDurability((short)worn);
         }
     }
 
